The safety notice panel treats every way of closing it the same. Whether the user taps the confirm button or taps outside the sheet, the owner only hears a cancellation. A screen that wants to continue once the notice has been acknowledged, for example by moving on to a permission step, cannot tell that apart from a user who simply waved it away.

Let an owner optionally be told that the notice was confirmed, and in that case not receive a cancellation for the same closing. Owners that do not ask for this must keep getting a cancellation for every closing, as today.

The confirm button's click handler does one thing to the panel: if `mNearBottomSheetDialog` is not null, it calls `dismiss()` on it. The dismiss listener installed in `onCreateDialog` then runs and, if `mSelectedListener` is set, calls `onCancel()`. A tap outside the sheet reaches the same listener, and the comment there says as much: both end up as a single `onCancel`. So the one piece of information a notice can yield, whether the user acknowledged it, is lost between the click and the callback.

The cause is that the click handler leaves no trace. By the time `onDismiss` runs, it has only the `DialogInterface`, which says nothing about why the dialog closed. The fix has to record the reason at the click and read it at the dismissal. A boolean field, `mConfirmed`, is enough for that, because there are only two outcomes worth separating: the button, and everything else.

The obvious alternative is to report the confirmation straight from the click handler and leave the dismiss listener alone. I don't want that, because the owner would then get a confirmation followed by a cancellation for the same closing, and would need its own flag to ignore the second. It would also run the owner's code while the sheet is still closing, which is awkward if that code opens another panel. Reporting from `onDismiss` keeps one callback per closing, at the moment owners are already used to.

Another route is to use the listener type behind `mSelectedListener`, since the panel's result type is `Void` and that listener probably has a selection callback as well as `onCancel`. But switching a confirm tap over to it would change what existing owners receive, and any of them doing work in `onCancel` would silently stop doing it after a confirm. A separate opt-in listener avoids that. I add a small nested interface, `OnConfirmListener`, with a single `onConfirm()` method, and a setter for it. The callers I know of construct the panel with a context and call `showDialog` with a string, and both of those keep their signatures.

The rule in `onDismiss` becomes: if the closing was confirmed and a confirm listener is present, call `onConfirm()`; otherwise, if `mSelectedListener` is present, call `onCancel()`. The fallback matters. A panel with no confirm listener goes down the second branch for a button tap just as for an outside tap, so its owner sees exactly what it sees now. A panel with only a confirm listener hears nothing on an outside tap, which is right, since it did not ask about cancellations.

Take a panel with both listeners set and a tap on the button. Under the present lines the dialog is dismissed and the owner gets `onCancel()`. Under the new lines `mConfirmed` becomes true, the dialog is dismissed, and the owner gets `onConfirm()` and no `onCancel()`. With the same panel and a tap outside, `mConfirmed` is still false, so the owner gets `onCancel()` under both. With only `mSelectedListener` set, a button tap gives `onCancel()` before and after.

Order matters in two places. In the click handler the flag has to be set before `dismiss()`, because I don't want to depend on whether the listener is called during that call or posted for later. In `onDismiss` I copy the flag to a local and clear the field before calling out, so that an owner that shows the same panel again from inside `onConfirm()` does not find a stale true value, and so that my own clearing cannot overwrite something the new showing has set.

I also clear the flag in `showDialog`, before `super.showDialog(data)`. A tap that lands when the dialog has already gone could set the flag with no dismissal left to consume it, and the next outside tap would then be reported as a confirmation. Starting each showing from false closes that gap. The cost is a narrow case: if an owner reopens the panel after a confirm tap but before that dismissal has been delivered, the first closing is reported as a cancellation. That is the safer way to be wrong, because nobody proceeds on an acknowledgement that was not given.

The setter may be called before or after the panel is shown, since the field is read only at dismissal, and passing null returns the panel to reporting cancellations only. Two comments become false and need mending: the one in the click handler, which says a confirm tap is reported as `onCancel` as well, and the one in `onDismiss`, which says both taps end up there. The class comment at the top makes the same claim about each dismissal and needs the same correction.

A test should pin down four cases: button tap with both listeners gives one `onConfirm()` and no `onCancel()`; outside dismissal with both gives one `onCancel()` and no `onConfirm()`; button tap with only the selected listener gives one `onCancel()`; and a panel confirmed once, shown again and then dismissed from outside gives `onCancel()` the second time. The last guards the clearing of the flag, the part most easily broken by later changes.

@@ -2,7 +2,8 @@
  * Bottom-sheet panel showing one notice string with a confirm button. createView inflates the
  * layout and keeps the text view, and initOriginData writes the string into it. showDialog opens
  * the sheet through BasePanel, then hides the drag handle. The confirm button dismisses the
- * dialog, and the dismiss listener from onCreateDialog turns each dismissal into onCancel on the
+ * dialog, and the dismiss listener from onCreateDialog reports each dismissal once: as onConfirm
+ * if the button closed the sheet and a confirm listener is set, otherwise as onCancel on the
  * selected listener.
  */
 package com.heytap.smarthome.ui.widget.panel;
@@ -22,10 +23,31 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class SafeNotifyPanel extends BasePanel<String,Void> {
+    /**
+     * Told when the notice is closed with the confirm button.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
     private TextView tvNotify;
+    private OnConfirmListener mOnConfirmListener;
+    // True from a tap on the confirm button until the dismissal it causes is reported.
+    private boolean mConfirmed;
 
     public SafeNotifyPanel(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets an optional listener for the confirm button. While it is set, closing the panel with
+     * the button calls onConfirm instead of onCancel on the selected listener. Any other way of
+     * closing the panel is still reported as onCancel.
+     *
+     * @param listener the listener, or null to have every dismissal reported as onCancel
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        mOnConfirmListener = listener;
     }
 
     @Override
@@ -39,9 +61,11 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Dismissing here also triggers the listener from onCreateDialog, so a confirm tap
-                // is reported as onCancel as well.
+                // Dismissing here also triggers the listener from onCreateDialog, which does the
+                // reporting. Mark the tap first so that it can tell the button from other ways of
+                // closing.
                 if (mNearBottomSheetDialog != null) {
+                    mConfirmed = true;
                     mNearBottomSheetDialog.dismiss();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -65,8 +89,14 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 LogUtil.v("SafeNotifyPanel", "onDismiss");
-                // Button taps and outside taps both end up as this single onCancel.
-                if (mSelectedListener != null) {
+                // Clear the mark before calling out, as a listener may show the panel again.
+                boolean confirmed = mConfirmed;
+                mConfirmed = false;
+                // One callback per dismissal. Without a confirm listener, button taps end up as
+                // onCancel just like outside taps.
+                if (confirmed && mOnConfirmListener != null) {
+                    mOnConfirmListener.onConfirm();
+                } else if (mSelectedListener != null) {
                     mSelectedListener.onCancel();
                 }
             }
@@ -81,6 +111,8 @@
 
     @Override
     public void showDialog(String data) {
+        // A late tap on a closed sheet must not count as a confirmation of this showing.
+        mConfirmed = false;
         super.showDialog(data);
         // Called after super.showDialog so it acts on the sheet just opened.
         hideDragView();
